The test that submits a new disclosure only checks one value, the contact name held by the server. A disclosure that lost its design, supervision or contractor unit on the way, or that never turned up in the records list, would still pass. Please have the test carry on as a user would: go back to the records list, find the disclosure just made for 2号楼, open it, and confirm that it shows what was typed. It should also be read-only across all the fields the test filled in, and the existing saved-record test should hold its record to the same standard.

The class covers adding a disclosure and viewing one, but the two halves never meet. The add test ends at the server's store: it looks up the discloses entry with project_id 2 and compares construction_user. The viewing test works on the 1号楼 record that is already in the last row of the list. Nothing follows a record from the form that made it to the screen that shows it.

That leaves a real gap. The comment on recordDisclosure says the test fills the four units and sends them, yet the closing assertion reads only the contact name. The units themselves are typed and then forgotten. If one of them were sent under the wrong key, or not sent at all, the store would still give the expected construction_user and the test would pass.

Take a submission in which the design unit is lost. Under the present lines the lookup for project_id 2 still succeeds, construction_user matches, and the test is green. With the new lines the reopened record is compared with the form field by field, so et_sheji_name has the typed name on the expected side and probably an empty string on the actual side, and the assertion fails with the name et_sheji_name in its message.

Take another case, where the record is stored but the list leaves it out. Today this also passes, because the store is the last thing consulted. With the new lines rowOf goes through every row comparing tv_pro_name with 2号楼, finds none, and throws an AssertionError reading "no record for 2号楼". That points at the list and not at the form, which is the distinction somebody reading a failure needs.

I could instead add more store assertions beside the existing one. That needs the server's key for each unit, and construction_user is the only such key these lines give me. I would be guessing the others, and the list and the detail screen would stay unproven for a new record. Going through the screens uses ids that the tests already rely on and covers sending, storing and showing together. The store assertion stays where it is, since it says something separate about what the server keeps.

For the expected values I prefer to read them back from the form than to repeat the literals. The form object is still in hand after the submit, and its views should still hold their text. If the form did clear itself on success, the expected side would be empty while the saved record is not, and openRecord would wait for an empty et_jianshe_name, so the comparison depends on the form keeping its text. It also means the typed values live in one place in the test.

The list should be opened afresh. The records screen from the start of the test was created before the submission, and whether it reloads by itself when the form closes is a different question that I do not want this check to depend on. A new JiaoDiActivity has to fetch its rows after the record exists, so seeing 2号楼 there is good evidence that it came from the server.

The position of the new row is not something to assume. The viewing test takes the last row because the 1号楼 record sits there, which suggests that newer records come earlier, but that is only an inference. Searching by project name avoids pinning an order that nobody asked this test to pin. It does take the first row with that name, which is enough as long as the prepared data holds no other 2号楼 disclosure; the store lookup by project_id 2 probably leans on the same thing already.

The steps needed are mostly the ones viewDisclosure spells out: wait until the list has an adapter with at least one row, click rl_jiaodi, follow the started activity, and wait until et_jianshe_name shows the expected text. Writing those two anonymous Callable blocks a second time would bury the point of the test, so I move them into loadedRows and openRecord and let both tests call them. The conditions being waited for remain the same, and the viewing test keeps its expected name and its check on et_jianshe_pername.

The read-only check deserves the same sharing, and a little more reach. At present only et_jianshe_name is tested for being disabled, although the comment beside it speaks of the record's fields in the plural. A shared assertLocked goes over all five ids in FIELDS and then checks that bt_submit is GONE. For the 1号楼 record this means four further fields are examined; a form that left et_jianli_name editable passes today and would fail then. Nothing that is asserted now is dropped.

FIELDS serves both the comparison and the lock check, so a field cannot be covered by one and missed by the other. Each assertion carries the resource entry name, because inside a loop a bare failure would not say which field is at fault. I leave the other contact fields out of the list: for a new record their content when left blank is not settled by these lines, and the request is about what the test fills in.

Two comments need to follow. The header says that submitted values are read from server.Store, which would be only half the story, and the description of recordDisclosure stops at the server keeping the record. What still has to be checked by running the class is that the detail screen fills et_shigong_pername from the stored contact name, which is likely given that et_jianshe_pername is already shown for the prepared record. If it does not, the new comparison brings a genuine display fault to light, and that is precisely its purpose.

@@ -3,7 +3,8 @@
  * saved record read-only, and the order in which the add form reports missing fields. A @Before
  * step logs in with post 102 before every test. The add flow crosses two activities. The form
  * starts the project picker, AppTest.handBack returns the picker's result to the form, and the
- * submitted values are then read from server.Store.
+ * submitted values are then read from server.Store and from the saved record, reopened through
+ * the records list.
  */
 package com.mellezo.ejianli.stats;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiaoDiTest {
 
+    /** The fields that recordDisclosure fills in and that a saved record shows again, locked. */
+    private static final int[] FIELDS = {R.id.et_jianshe_name, R.id.et_sheji_name,
+            R.id.et_jianli_name, R.id.et_shigong_name, R.id.et_shigong_pername};
+
     /**
      * Runs before each test, so every test starts logged in with the same post.
      */
@@ -39,7 +44,10 @@
         St.login(102);
     }
 
-    /** From the records' add button, pick 2号楼, fill the four units and send; the server keeps it. */
+    /**
+     * From the records' add button, pick 2号楼, fill the four units and send; the server keeps it,
+     * and the records list opens it again with the same values.
+     */
     @Test
     public void recordDisclosure() throws Exception {
         JiaoDiActivity records = AppTest.open(JiaoDiActivity.class);
@@ -76,34 +84,31 @@
             // class lock.
             assertEquals("周经理", server.Store.find("discloses", "project_id", 2).get("construction_user").getAsString());
         }
+        // A fresh list has to load the new record from the server.
+        JiaoDiActivity reopened = AppTest.open(JiaoDiActivity.class);
+        View saved = rowOf(loadedRows(reopened), "2号楼");
+        View typed = form.getWindow().getDecorView();
+        Activity detail = openRecord(reopened, saved, AppTest.textOf(typed, R.id.et_jianshe_name));
+        View shown = detail.getWindow().getDecorView();
+        for (int id : FIELDS) {
+            assertEquals(detail.getResources().getResourceEntryName(id),
+                    AppTest.textOf(typed, id), AppTest.textOf(shown, id));
+        }
+        assertLocked(detail);
     }
 
     /** The records list and one record as a locked form. */
     @Test
     public void viewDisclosure() throws Exception {
         JiaoDiActivity records = AppTest.open(JiaoDiActivity.class);
-        final ListView rows = (ListView) records.findViewById(R.id.lv_base_listview);
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
-            }
-        });
+        ListView rows = loadedRows(records);
         // Takes the last row, which holds the 1号楼 record made by 张总监.
         View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
         assertEquals("1号楼", AppTest.textOf(row, R.id.tv_pro_name));
         assertEquals("张总监", AppTest.textOf(row, R.id.tv_person_name));
-        row.findViewById(R.id.rl_jiaodi).performClick();
-        final Activity detail = AppTest.follow(AppTest.nextStarted(records));
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "示例置业集团".equals(AppTest.textOf(detail.getWindow().getDecorView(), R.id.et_jianshe_name));
-            }
-        });
+        Activity detail = openRecord(records, row, "示例置业集团");
         assertEquals("钱建设", AppTest.textOf(detail.getWindow().getDecorView(), R.id.et_jianshe_pername));
-        // A saved record opens as a locked form, with its fields disabled and its submit button
-        // gone.
-        assertFalse(detail.findViewById(R.id.et_jianshe_name).isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_submit).getVisibility());
+        assertLocked(detail);
     }
 
     /** The form names the first missing piece: the unit project, then each unit in turn. */
@@ -120,4 +125,46 @@
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写设计单位！", AppTest.toast());
     }
+
+    /** The list of a records screen, once it has at least one record. */
+    private static ListView loadedRows(JiaoDiActivity records) throws Exception {
+        final ListView rows = (ListView) records.findViewById(R.id.lv_base_listview);
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+            }
+        });
+        return rows;
+    }
+
+    /** The first row for the given unit project; the test fails if the list has none. */
+    private static View rowOf(ListView rows, String project) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (project.equals(AppTest.textOf(row, R.id.tv_pro_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record for " + project);
+    }
+
+    /** Opens the record of a row and waits until et_jianshe_name shows the given text. */
+    private static Activity openRecord(JiaoDiActivity records, View row, final String jianshe) throws Exception {
+        row.findViewById(R.id.rl_jiaodi).performClick();
+        final Activity detail = AppTest.follow(AppTest.nextStarted(records));
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return jianshe.equals(AppTest.textOf(detail.getWindow().getDecorView(), R.id.et_jianshe_name));
+            }
+        });
+        return detail;
+    }
+
+    /** A saved record opens as a locked form: its fields are disabled and its submit button is gone. */
+    private static void assertLocked(Activity detail) {
+        for (int id : FIELDS) {
+            assertFalse(detail.getResources().getResourceEntryName(id), detail.findViewById(id).isEnabled());
+        }
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_submit).getVisibility());
+    }
 }
